When this order screen is recreated (after a rotation, or after the system reclaims it while a comment screen is open), it rebuilds itself from the original "orderSales" extra. Any change made after a comment is lost. A seller comment just written shows again as not yet written, so the user can open the new-comment screen a second time. Item statuses revert. The result 101 with the updated order is no longer returned, so the order list keeps stale data. The screen should keep the changed order, and the result it owes its caller, across recreation.

The screen holds one OrderSales object, read in onCreate from the intent's "orderSales" extra. onActivityResult changes that object in place. A result code of 102 sets the order status to 5 and switches the action button to y_comment. A result code of 101 sets the selected item's status to 5. Each branch then builds an intent holding the same object and calls setResult(101, intent), so the caller gets the updated order back. None of this state is saved anywhere. onCreate always reads the extra and ignores savedInstanceState.

That is a real bug for a normal Android lifecycle. After a configuration change, the activity object is thrown away and a new one is built with the same intent. Its onCreate reads the original extra again, which still holds the status from before the comment. The result code and data set on the old instance belong to that object and do not carry over to the new one. So the new instance starts with no result set at all. The same thing happens when the system kills the process while the comment screen is in front. The result then comes back to a freshly built instance that again started from the original extra.

Here is a concrete case. The order has payment status 2 and order status 3. The user taps the action button and CommentActivity opens, because the status is not 5. The user submits, and CommentActivity returns 102. The held order now has status 5, the button reads y_comment, and result 101 with the order is set. Then the device rotates. Today, bindData runs on the original order with status 3, so the button reads penl_seller again. A tap opens CommentActivity instead of CommentInfoShowActivity, which invites a duplicate seller comment. Back then finishes without the result. MyOrderActivity, which starts this screen, therefore never learns that the order changed.

With the fix, the same rotation rebuilds the screen from the saved order with status 5. bindData takes its existing status-2 branch with status 5 and sets y_comment. A tap opens the view screen, and result 101 with the order is set again before the user can leave. No new display logic is needed, because bindData already derives everything from the order object. The only missing piece is handing it the right object.

The fix has two halves. First, onSaveInstanceState stores the held order, which is already Serializable since the screen receives and returns it through putSerializable. In onCreate, when there is saved state, the order comes from there and not from the extra. The extra path stays exactly as it is for a first start, including its comment that getExtras must not be null. Second, the screen has to remember that it owes the caller a result. I keep a boolean that is set whenever onActivityResult changes the order, and I save it alongside the order. After initViews and bindData, if it is set, onCreate sets result 101 with the order again.

I considered always setting the result from the restored order whenever there is saved state. That would be wrong, though. A recreation without any change would then report result 101 where today the caller gets nothing. The caller would refresh an order that did not change, and that is a difference nobody asked for. The flag keeps the result exactly as it would have been without the recreation.

To keep the flag and the result from drifting apart, I move the intent-and-setResult code into one small private helper. Both branches of onActivityResult currently repeat that code word for word. The helper sets the flag and then calls setResult(101, intent) with the same "orderSales" key, and onCreate calls it on restore. In the 102 branch, the result is still set before the button text changes, so the order of effects stays as it is. The javadoc on onActivityResult, which says both cases return result 101 with the updated order, remains true. The comment on the orderSales field is still accurate too. I add a short comment on the new flag.

For the bundle keys, I add two private constants at the top of the class. The order key uses the same "orderSales" text as the extra, and the flag key is "orderChanged". These keys live only inside this activity's saved state. No server, stored file or other class reads them, so choosing them changes no protocol. The intent extra and the result extra keep their existing names, so MyOrderActivity reads the result exactly as before.

The file's header comment says that onCreate reads the extra and that results return the order with 101. Once onCreate can take the order from saved state, the first statement is no longer the whole story. I mend it to say the saved order is used when the screen is recreated, and that the changed order is handed back again. The ordering note about initViews running before bindData still holds, because the restore happens before both.

Now some edge cases. The delete path is unaffected. A successful delete still calls setResult(102) and finish, which overrides any 101 result set earlier, the same as today. If the screen is recreated after a comment and the user then deletes, the caller still sees 102. Re-issuing the result on restore calls the same helper, so it also sets the flag to true again. That is harmless, since the flag was already true.

Saving the order only helps if it is the object shown on screen. It is, because bindData builds the OrderItemAdapter from orderSales.getOrderItems(). The item statuses set by the 101 branch therefore live in the saved object, and the rebuilt adapter shows them. For the restore branch, I check that the saved bundle actually contains an order before using it. If BaseActivity or the system hands back a state bundle without one, the screen falls back to the extra rather than binding a null order.

One thing this does not cover is the adapter's selected index, which the 101 branch uses to pick the item. A freshly built adapter probably starts without the earlier selection. Fixing that would need a way to set the selection, which the adapter may not offer, so it stays outside this change.

A test should drive the activity through a recreation after a 102 result. It should check that the button text is y_comment, and that a click starts CommentInfoShowActivity. It should check that the activity's result is 101 with an "orderSales" extra whose order status is 5. A second case should recreate the screen without any result. That case should confirm that no result is set and that the order still comes from the original extra. A third case is a 101 result followed by recreation. It should show the chosen item with status 5 in the rebuilt list, and result 101 set again.

@@ -1,11 +1,13 @@
 /*
  * Shows one sales order passed in as the serialized "orderSales" extra, and lets the user open a
  * payment code screen, write or view a seller comment, or delete the order. onCreate reads the
- * extra, then initViews looks up the views and the order API, then bindData fills the views. That
- * order matters, because bindData writes into the views that initViews looks up. All clicks go
- * through one shared listener keyed on view id. A delete reports back through resultHandler, while
- * comment and item results come back through onActivityResult, which changes the held order and
- * returns it to the caller with result 101.
+ * extra (or the saved order when the screen is recreated), then initViews looks up the views and
+ * the order API, then bindData fills the views. That order matters, because bindData writes into
+ * the views that initViews looks up. All clicks go through one shared listener keyed on view id. A
+ * delete reports back through resultHandler, while comment and item results come back through
+ * onActivityResult, which changes the held order and returns it to the caller with result 101.
+ * The held order and whether it was changed are kept with the instance state, so a recreated
+ * screen shows the changed order and hands it back to the caller again.
  */
 package com.jalvatro.yipaiplay.ui.activity;
 
@@ -38,6 +40,9 @@
 
 public class MyOrderInfoShowActivity extends BaseActivity {
 
+    private static final String STATE_ORDER_SALES = "orderSales";
+    private static final String STATE_ORDER_CHANGED = "orderChanged";
+
     private ImageView backButton;
     private TextView nextOrderTimeView;
     private TextView orderStatusView;
@@ -63,6 +68,11 @@
      * this same object back to the caller as the "orderSales" result extra.
      */
     private OrderSales orderSales;
+    /**
+     * True once onActivityResult has changed orderSales. It is kept with the instance state so a
+     * recreated screen can hand the changed order back to the caller again.
+     */
+    private boolean orderChanged;
     private OrderSalesApi orderSalesService;
 
     /**
@@ -314,21 +324,26 @@
         if(resultCode == 101){
             ((OrderItem) orderSales.getOrderItems().get(orderItemAdapter.getSelectedIndex())).setItemStatus(5);
             orderItemAdapter.notifyDataSetChanged();
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("orderSales", orderSales);
-            intent.putExtras(bundle);
-            setResult(101, intent);
+            returnChangedOrder();
         }
         if(resultCode == 102){
             orderSales.setOrderStatus((short) 5);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("orderSales", orderSales);
-            intent.putExtras(bundle);
-            setResult(101, intent);
+            returnChangedOrder();
             actionButton.setText(getString(R.string.y_comment));
         }
+    }
+
+    /**
+     * Marks the held order as changed and returns it to the caller as the "orderSales" extra with
+     * result 101.
+     */
+    private void returnChangedOrder() {
+        orderChanged = true;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderSales", orderSales);
+        intent.putExtras(bundle);
+        setResult(101, intent);
     }
 
     @Override
@@ -336,10 +351,28 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.activity_my_order_info_show);
-        // getExtras must not be null, or this line throws before any view is set up.
-        orderSales = (OrderSales) this.getIntent().getExtras().getSerializable("orderSales");
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER_SALES) != null){
+            // A recreated screen takes the order it held before, including any changes made by
+            // onActivityResult, instead of the caller's original extra.
+            orderSales = (OrderSales) savedInstanceState.getSerializable(STATE_ORDER_SALES);
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED);
+        }else{
+            // getExtras must not be null, or this line throws before any view is set up.
+            orderSales = (OrderSales) this.getIntent().getExtras().getSerializable("orderSales");
+        }
         initViews();
         bindData();
+        // A result set before recreation does not carry over, so a changed order is handed back again.
+        if(orderChanged){
+            returnChangedOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_SALES, orderSales);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
     }
 
 }
